Several German strings in the caller-id texts repeat the same wording by hand. The seven statistics texts each spell out one of two openings with the xxx marker and repeat the same period words, and the free caller-id announcement and the EULA text copy the same long opening paragraph. Each repeated piece should be written once so the texts cannot drift apart. Every resulting string must stay character for character as it is.

The constructor assigns every field a full literal. In the statistics group, callsTodayText, callsWeekText and callsMonthText all start with "Anzahl der Anrufe mit xxx ". The four minute texts all start with "Anrufminuten mit xxx ". Both groups end in the same period words "heute: ", "diese Woche: " and "diesen Monat: ". The comments try to hold this together by saying the week and month texts keep the xxx marker "in the same place" and end with a colon and a space. Nothing enforces that. A correction to the wording, or a slip on the marker in one line, would go unnoticed in the others.

The welcome section has a worse copy. freeCallerIdAnnouncement and freeCallerIdEulaText both open with the same paragraph, from "bietet Dir jetzt gratis Anruferkennung." through "Du kannst alles nach deinem Wunsch anpassen.\n\n", and only then differ. A wording fix there has to be made twice.

I want to keep the fields exactly as they are, because LocalizedStrings2 registers an instance with put("de", new UiStrings()) and probably reads these inherited fields directly. So the refactor stays inside the constructor. I'll use final local String variables for the shared prefixes, the period suffixes and the shared intro paragraph, and build each field by concatenation. Because each local is final and starts from a literal, it is a compile-time constant. Each concatenation then folds into a single literal, the same as before.

I considered helper methods or moving the pieces into the parent, but that would add members other locales might start depending on. Locals keep the change contained. I am not merging writeReviewOptional and writeReview, because the comment states on purpose that they are separate fields that change independently. The statistics and intro comments need rewording so they describe the shared pieces rather than promising the texts are kept in step by hand.

The edge cases are exact whitespace and markers. The prefixes end with a space and the suffixes end with ": ". For example, "Anzahl der Anrufe mit xxx " + "diese Woche: " gives "Anzahl der Anrufe mit xxx diese Woche: ", identical to today's literal. "Anrufminuten mit xxx " + "insgesamt: " gives "Anrufminuten mit xxx insgesamt: ". The intro must end in \n\n so that the announcement still reads "...anpassen.\n\nAnruferkennung kann jederzeit...". The EULA tail must keep its double space in "der  Datenschutzrichtlinie" and its parenthetical unchanged.

A test should construct the object and compare all seven statistics fields and both long welcome texts against the current literals with assertEquals. It should also check that each statistics text still contains xxx exactly once.

@@ -20,18 +20,24 @@
 		super();
 
 		// caller id statistics strings
-		callsTodayText = "Anzahl der Anrufe mit xxx heute: ";
-		// Week and month texts keep the xxx marker in the same place as the daily text and end
-		// with a colon and a space, like it.
-		callsWeekText = "Anzahl der Anrufe mit xxx diese Woche: ";
-		callsMonthText = "Anzahl der Anrufe mit xxx diesen Monat: ";
-
-		// The minute texts mirror the call-count texts and add a total variant; each ends in a
-		// colon and a space, so a number appended after it reads correctly.
-		minutesTodayText = "Anrufminuten mit xxx heute: ";
-		minutesWeekText = "Anrufminuten mit xxx diese Woche: ";
-		minutesMonthText = "Anrufminuten mit xxx diesen Monat: ";
-		minutesTotalText = "Anrufminuten mit xxx insgesamt: ";
+		// Every statistics text is a shared prefix carrying the xxx marker, followed by a period
+		// word that ends with a colon and a space, so a number appended after it reads correctly.
+		// Both parts are compile-time constants, so each field still holds one literal string.
+		final String callsPrefix = "Anzahl der Anrufe mit xxx ";
+		final String minutesPrefix = "Anrufminuten mit xxx ";
+		final String todaySuffix = "heute: ";
+		final String weekSuffix = "diese Woche: ";
+		final String monthSuffix = "diesen Monat: ";
+
+		callsTodayText = callsPrefix + todaySuffix;
+		callsWeekText = callsPrefix + weekSuffix;
+		callsMonthText = callsPrefix + monthSuffix;
+
+		// The minute texts mirror the call-count texts and add a total variant.
+		minutesTodayText = minutesPrefix + todaySuffix;
+		minutesWeekText = minutesPrefix + weekSuffix;
+		minutesMonthText = minutesPrefix + monthSuffix;
+		minutesTotalText = minutesPrefix + "insgesamt: ";
 
 		// weather status strings
 		clear = "Klar";
@@ -181,16 +187,18 @@
 
         // welcome strings
         freeCallerId = "Gratis Anruferkennung";
-        // freeCallerIdAnnouncement and freeCallerIdEulaText begin with a lower-case verb and no
-        // subject, so they read as a sentence only when another word is placed before them; \n\n
-        // inside them splits paragraphs.
-        freeCallerIdAnnouncement = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+        // freeCallerIdAnnouncement and freeCallerIdEulaText share their opening paragraph, which
+        // begins with a lower-case verb and no subject, so they read as a sentence only when
+        // another word is placed before them; \n\n inside them splits paragraphs. The shared
+        // paragraph ends with \n\n, and each text adds its own closing paragraphs after it.
+        final String freeCallerIdIntro = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\n";
+        freeCallerIdAnnouncement = freeCallerIdIntro + "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
         // welcomeTitle and welcomeMessage each take one %s, at the end of the title and at the
         // start of the message.
         welcomeTitle = "Willkomen bei %s";
         welcomeMessage = "%s erkennt Anrufer für dich - auch die, die nicht auf deiner Kontaktliste stehen. Die Anrufer-ID wird als Popup während und nach Anrufen angezeigt.\n\nDu kannst die Anrufer-ID-Bildschirme nach Belieben in den Einstellungen verändern.\n\nIndem du diesen Dienst anwendest, stimmst du den EULAs und den Datenschutzrichtlinien zu.\n\nViel Spaß!";
         settingsMenu = "Einstellungen";
-        freeCallerIdEulaText = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+        freeCallerIdEulaText = freeCallerIdIntro + "Mit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
 
         block = "Blockieren";
         map = "MAPPEN";
